The main platform screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is killed in the background. It always jumps back to the office tab. Worse, the fragments the system restores stay in the container, and fresh copies are added on top of them, so tabs can show up twice or overlap. The screen should come back on the tab the user left, with the bottom bar highlighting that tab and only one copy of each tab's fragment, while a fresh start still opens on the office tab.

Today `onCreate` always ends with `showTab(0)`, and `savedInstanceState` is only passed to `super`. The `fragments` field is filled with four new instances each time the activity object is built. When the activity is recreated, the support FragmentManager brings back the fragments that were added before, still attached to `frag_contaner`. The new instances in the array know nothing about them. `showTab(0)` then runs with `current == -1`, so nothing is hidden, and it adds a second `OfficeFragment` over whatever was restored.

Take a user on the notices tab, index 2, who rotates the phone. With the present lines the manager restores the old office and notices fragments, a new office fragment is added as well, and the bar highlights the office button. That leaves two office fragments and a notices fragment stacked in one container. I want the same rotation to find the restored fragments, reuse them, show index 2 and highlight the notices button.

Two things cause the problem, and both need fixing. First, the selected index is never saved. I add an `onSaveInstanceState` override that stores `current` under a private key. `onCreate` reads it back when there is saved state and falls back to 0 otherwise, or when the value is out of range for the array. Second, the restored fragments are never picked up again. For that, each tab fragment needs a stable handle. I add them with a tag made of a fixed prefix and the tab index. On recreation I look each tag up with `findFragmentByTag` and put any fragment found into its slot in `fragments`. The array field is final, but its elements can still be replaced. Tabs that were never opened have no restored fragment and keep the fresh instance, which `showTab` adds when it is first needed. The lookup happens after `super.onCreate`, which is where the support library restores its fragments.

I considered the other obvious approach, which is to skip adding fragments when there is saved state. Then the array would point at detached instances. `isAdded()` would be false for them, the next tab switch would add duplicates anyway, and `updateUnreadLabel` would never reach the `OfficeFragment` that is on screen. Reusing the restored instances keeps one fragment per tab. Because `updateUnreadLabel` casts `fragments[0]`, the object under the tag for index 0 must be the office fragment. It is, since only that tab is ever added under that tag.

The hiding in `showTab` also changes. Today it hides only `fragments[current]`, which is correct during normal switching but not after recreation. At that point `current` starts at -1, and several restored fragments may be visible. Depending on the support library version, their hidden flag may or may not survive the restore. So `showTab` now hides every added fragment except the requested one. During normal switching this does the same as before, because only the previous tab is visible and hiding an already hidden fragment changes nothing. The early return for `index == current` stays as it is, and so does the colour and selection loop over `titles` and `buttons`. The class comment gets one sentence saying that the selected tab survives recreation.

Some edge cases. On a first launch `savedInstanceState` is null, so behaviour is unchanged and the office tab shows as before. Callers that start the activity without extras, such as the login screen, therefore see no difference. `isConflict` is not part of this task and stays unsaved. Fragments added by an older build without tags would not be found, but saved instance state does not survive an app update, so that case does not come up. The saved value is always written after `showTab` has run in `onCreate`, so it is a real index. The range check only guards against a malformed bundle.

A test should recreate the activity, for example with Robolectric's controller, after switching to tab 2. It should then check three things: the notices button is selected, `frag_contaner` holds exactly as many fragments as tabs that were visited, and only the notices fragment is visible. A second case should recreate while on the office tab and confirm there is still a single office fragment and that the chat badge update still reaches it.

No other file has to change. The public members other code relies on keep their names and behaviour: `isConflict`, `getUnreadMsgCountTotal` and `noifyNoReadNumData`.

@@ -29,7 +29,8 @@
 
 /**
  * The main platform: four tabs (office, messages, notices, profile) shown in frag_contaner, with
- * the unread counts of notices, messages and chat on their badges.
+ * the unread counts of notices, messages and chat on their badges. The selected tab and its
+ * fragments survive the activity being recreated.
  */
 public class MainPlatfromActivity extends BaseActivity implements INotifyNotReadNumView {
 
@@ -69,6 +70,11 @@
     /** Set when the chat account is logged in elsewhere; the office tab then stops refreshing. */
     public boolean isConflict = false;
 
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Prefix of the tags the tab fragments are added under, followed by their index. */
+    private static final String TAG_TAB = "tab";
+
     /** The tabs' fragments in button order. */
     private final Fragment[] fragments = {new OfficeFragment(), new MsgFragment(), new NotifyFragment(), new PresonFragment()};
     private LinearLayout[] buttons;
@@ -87,7 +93,26 @@
             button.setOnClickListener(this);
         }
         notReadNumPresenter = new ImpNotifyNotReadNumPresenter(this, this);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -111,13 +136,15 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.frag_contaner, fragments[index]);
+            ft.add(R.id.frag_contaner, fragments[index], TAG_TAB + index);
         }
         ft.commit();
         for (int i = 0; i < titles.length; i++) {
